When the reporting endpoint answers 408 (request timeout) or 429 (too many requests), the client throws InvalidRequestException with the message "invalid payload", exactly as it does for a report the server has refused. Neither status says anything about the payload, and the same report could well be accepted later, so a caller that gives up on invalid requests loses good events during a busy spell. These two statuses should surface as ServerResponseException, for bootstrap as well as for reports. Every other status must keep the exception it gives today, and the documentation should state the distinction.

The request method has two ways to report a failed response, and the choice between them is the most direct hint a caller gets about what to do next. InvalidRequestException says the input is at fault, and ServerResponseException says the other side is. Today the choice rests on a single range check: if the cause is an HttpStatusCodeException and its status is at least 400 and below 500, isClientException is true and the invalid request exception is thrown with the text "invalid payload".

The comment above that check states the assumption outright: 4xx responses mean the payload itself was rejected. That is true of a 400 or a 413, but not of the whole range. A 408 means the server stopped waiting for the request to arrive, and a 429 means the client has sent too many requests in a given time. In both cases the server has not judged the contents, and an identical request may succeed a little later.

Take a 429 under the present lines. 429 >= 400 holds and 429 < 500 holds, so isClientException is true and the caller is told the payload is invalid. A 408 passes the same two comparisons and ends the same way. A 503 fails the second comparison and falls through to ServerResponseException. So a server that sheds load with 503 is described correctly, while one that does it with 429 is described as having refused the report, although the situation is nearly the same from the client's side.

This matters because the work here is delivering events. I have not checked how the code that calls submitReport treats the two exceptions, but it probably keeps or resends a batch after a server failure and drops it after an invalid request, since resending something malformed is pointless. If so, throttling costs good events at the moment when many clients are reporting at once. Even if nothing resends today, the wrong type and message would mislead whoever looks into the failure.

I want to correct the classification where it is made rather than introduce a third exception type for throttling. The method signatures already declare two checked exceptions, and a new checked one would force every caller to change. ServerResponseException already means that the request was not shown to be wrong, which fits both codes. Falling through to it also needs no new throw statement, because the existing path after the if already handles a 503 that way.

The decision moves into a small private method that takes the status code and answers whether the payload was rejected. Inside the condition, two more inequalities next to the range check would work, but they would be hard to read and would leave the reason for the exceptions in a comment far from the numbers. With named constants and a switch, the two special codes stand apart and the old range check remains as the default case. With the new lines a 429 matches its case, the method returns false, and control falls through to ServerResponseException. A 404 reaches the default, where both comparisons hold, so it still raises InvalidRequestException with the response value attached.

I keep the list to these two codes on purpose. A 401 or 403 might also clear up after some outside change, but nothing in the status says that waiting will help, and moving them would alter results nobody has a clear reason to alter. The edges of the range stay as they are too: 400 and 499 still count as a rejected payload, while 399 and 500 still do not. A failure whose cause is not an HttpStatusCodeException never reaches the new check and remains a server failure.

The request method is generic and the bootstrap call goes through it as well, so a throttled or timed-out bootstrap changes type in the same way. That is right, since a settings fetch turned away with 429 is no more malformed than a report is. A caller would notice the exception type and its message for these two codes, and that the response value no longer travels with them, because the server exception is not given one. The class is built from a factory and a config object in the Dagger module, and construction is not affected.

Several comments have to follow. The remark that every 4xx means a rejected payload goes away, the example beside the check gains the 429 case, and the descriptions of the class and of request spell out which failure gives which exception. I also want submitReport to document both exceptions in terms of whether sending the same report again makes sense, because that is the question its callers face.

A test should drive submitReport with a service client whose response carries an HttpStatusCodeException as the cause. It should expect ServerResponseException for 408, 429 and 503, and InvalidRequestException for 400, 404 and 499, so that both the exceptions and the range around them are pinned. One bootstrap case with 429 would confirm that the shared path behaves the same there.

@@ -2,7 +2,10 @@
  * Sends media-event reports over HTTP and fetches the server's reporting settings. bootstrap
  * issues a GET, and submitReport turns a MediaReport into one JSON object that buildReport POSTs,
  * gzipped or as plain text. Both paths end in request, which runs the call synchronously on the
- * ServiceClient and turns failures into the two checked exceptions. Every entry point first calls
+ * ServiceClient and turns failures into the two checked exceptions: InvalidRequestException for a
+ * rejected payload or a request that cannot be built, and ServerResponseException for all other
+ * failed responses, including a 4xx status that only reports a timeout or throttling. Every entry
+ * point first calls
  * cacheConfigs, which copies the configuration values into fields once, so later configuration
  * changes are not seen by the same instance. When test reporting is enabled, each report is also
  * posted to a second, separately configured endpoint before the main one.
@@ -85,6 +88,13 @@
     private final String BOOTSTRAP_NAME = "Bootstrap";
     private final String EVENTS_NAME = "Events";
     /**
+     * 4xx status codes that say nothing about the payload: with 408 the server stopped waiting for
+     * the request, and with 429 the client has sent too many requests. The same request can succeed
+     * later, so neither counts as a rejected payload.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Sent as the content type for both plain and gzipped bodies; in the gzip case the
      * Content-Encoding header marks the bytes as compressed.
      */
@@ -252,7 +262,9 @@
 
     /**
      * Runs the built request synchronously and returns the parsed value; a build failure becomes
-     * InvalidRequestException with no response object, and a failed response is classified below.
+     * InvalidRequestException with no response object. A failed response becomes
+     * InvalidRequestException when its status rejects the payload, as decided by
+     * isPayloadRejected, and ServerResponseException in every other case.
      */
     public final <T> T request(final PlaybackHttpRequestBuilder<T> builder)
             throws InvalidRequestException, ServerResponseException {
@@ -265,13 +277,10 @@
             if (response.hasException()) {
                 if (response.mException.getCause() instanceof HttpStatusCodeException) {
                     final HttpStatusCodeException httpException = (HttpStatusCodeException) response.mException.getCause();
-                    // 4xx responses mean the payload itself was rejected
-                    final boolean isClientException = httpException.getStatusCode() >= 400 &&
-                            httpException.getStatusCode() < 500;
                     // For example a 404 is thrown here with the response value attached, while a
-                    // 503, or an exception whose cause is not an HttpStatusCodeException, falls
-                    // through to ServerResponseException.
-                    if (isClientException) {
+                    // 429, a 503, or an exception whose cause is not an HttpStatusCodeException,
+                    // falls through to ServerResponseException.
+                    if (isPayloadRejected(httpException.getStatusCode())) {
                         throw new InvalidRequestException(
                                 "invalid payload",
                                 response.mException,
@@ -294,9 +303,29 @@
     }
 
     /**
+     * Tells whether a status code means that the server refused the request as it stands, so that
+     * sending the same payload again cannot be expected to help. That holds for the 4xx range
+     * except for the codes that only report a timeout or throttling.
+     */
+    private static boolean isPayloadRejected(final int statusCode) {
+        switch (statusCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return statusCode >= 400 && statusCode < 500;
+        }
+    }
+
+    /**
      * Serializes the report into one object with appInstanceId, clientPublishTimestamp,
      * clientPublishRelativeTime and an events array, then posts it; a failure at the test endpoint
      * is only logged, so the main submission still decides the result.
+     *
+     * @throws InvalidRequestException if the report cannot be turned into a request or the main
+     *         endpoint rejects it; sending the same report again is not expected to help.
+     * @throws ServerResponseException if the main endpoint fails, times out or throttles the
+     *         client; the same report may be accepted later.
      */
     @Override
     public UpdateConfig submitReport(final MediaReport mediaReport) throws InvalidRequestException, ServerResponseException {
